The storage info tests check a single filled round trip, but they leave several things the XML load and save depend on unchecked. Nobody checks that saving a loaded info writes the same text again. Nobody checks that an info with nothing set survives a round trip. A refused load is only shown to keep the description, not the resolutions or extend infos. Loading into an info that already holds content is never tested, so a load that merges or doubles entries would pass unnoticed. The tests should cover these cases, and the file header should describe what is tested.

The test class checks four things today. One filled info is written with toXML and read back into a fresh info with fromXML. Repeated resolutions and extend-info names are refused. A connection's XML is rejected. A disposed info throws. Each of these is useful, but the round-trip tests only ever read into a brand new TileStorageInfo and only compare individual getters. Several behaviours that a load-then-save workflow relies on are therefore never exercised.

The first gap is stability. valuesComeBackThroughXML reads the text back and compares every field, but it never writes the read-back info again. If saving a loaded info produced different text, for example a different escaping of "roads <east>" or "survey & co", a load followed by a save would quietly change a stored file. The cheapest sharp check is to compare info.toXML() with read.toXML() at the end of that test. Every field already matches at that point, so the only way the assertion can fail is a serialization difference.

The second gap is the empty case. Every round trip in the file sets all fields first, so nothing shows that an info with no resolutions and no extend infos writes text that fromXML accepts. I add a test that round-trips a fresh info. It requires fromXML to return true and both lists to come back with length zero. It also compares the description, version, grid size, data type and tile size against the fresh info's own getters. I do not hard-code default values, because the defaults are not asserted anywhere in this file and I should not invent them. Comparing against a fresh instance pins "nothing changes" without guessing what "nothing" is.

Third, extendInfosAndResolutionsRefuseRepeats stops right after deleting owner/a. It never shows that the deleted name becomes free again, and it never shows that refusal is per name rather than "any second entry". I extend it. After the delete, adding owner/b must succeed. Adding source/field must also succeed, giving two entries. Deleting owner/b must then leave exactly the source entry. For resolutions, the single value 2 cannot reveal ordering or per-value refusal. So I also add 1: adding 1 succeeds, adding 1 again fails, and the array is { 2, 1 }. The existing assertions stay, and the expected array only becomes stricter. This matches the order guarantee the first test already relies on for 0.5 before 0.25.

Fourth, wrongXMLIsRefused fills only the description before feeding in a connection's XML. A fromXML that clears its lists before noticing the root element is wrong could still pass it. I give the info a resolution of 0.5 and an extend info owner/a before the refused load. After the refusal, getResolutions must still be { 0.5 } and there must be exactly one extend info named owner with value a. The comment there says the description stays, so I widen it to say that nothing set before changes.

Fifth, and the most important case, nothing loads XML into an info that already has content. Take a target holding resolution 4 and extend info source/old, and a source holding 0.25 and owner/survey. If fromXML merges, the target would end up with { 4, 0.25 } and two extend infos. If it replaces, the target ends up with { 0.25 } and one owner entry. A reader of a stored file expects the stored content, so the test asserts replacement. It then loads the same text a second time and asserts the lists stay at one resolution and one extend info, so a repeated load cannot double anything. A merge would probably be refused by addResolution's repeat check anyway, but extend infos are keyed by name, and owner/survey would be refused on the second pass in the same way. Only an assertion on the whole array and the count pins this down properly. Whether the present fromXML clears first is something the test will settle. If it does not, the test shows the defect, which is exactly its purpose.

I considered testing malformed, non-XML text. Nothing in the file shows whether fromXML returns false or throws on a parse error, and asserting either would be a guess. The connection XML already covers "well formed but wrong". I also considered more dispose cases. The existing test already states that any call after dispose throws, and more of the same adds little.

The header comment currently says the class tests "in four ways" and lists them. After these additions it would be false, so I rewrite it to name six areas. Those are the round trip now including the stable rewrite, the empty round trip, refusal of repeats, rejection of connection XML without touching earlier content, replacement by a load, and the dispose check.

No new imports are needed. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically. TileStorageExtendInfo is already used without an import, so it lives in the same package. I call only methods the file already calls: addResolution, addExtendInfo, deleteExtendInfo, getResolutions, getExtendInfos, toXML, fromXML and the existing getters. The new tests follow the file's style of short comments above the assertions that explain why a value is expected.

@@ -1,7 +1,8 @@
 /*
- * Tests the storage info in four ways: each setter's value coming back through an XML round trip,
- * refusal of repeated resolutions and extend infos, rejection of connection XML, and the state
- * check after dispose.
+ * Tests the storage info in six ways: each setter's value coming back through an XML round trip
+ * that also writes the same text again, the round trip of an info with nothing set, refusal of
+ * repeated resolutions and extend infos, rejection of connection XML without touching earlier
+ * content, replacement of earlier content by a load, and the state check after dispose.
  */
 package com.torrerio.tilestorage;
 
@@ -51,6 +52,24 @@
 		assertEquals(1, extendInfos.length);
 		assertEquals("owner", extendInfos[0].getName());
 		assertEquals("survey & co", extendInfos[0].getValue());
+		// Writing the read-back info again gives the very same text, so a save after a load changes
+		// nothing.
+		assertEquals(info.toXML(), read.toXML());
+	}
+
+	@Test
+	public void emptyInfoComesBackEmpty() {
+		TileStorageInfo empty = new TileStorageInfo();
+		TileStorageInfo read = new TileStorageInfo();
+		assertTrue(read.fromXML(empty.toXML()));
+		// Nothing was set, so the lists stay empty and every value matches a fresh info.
+		assertEquals(0, read.getResolutions().length);
+		assertEquals(0, read.getExtendInfos().length);
+		assertEquals(empty.getDescription(), read.getDescription());
+		assertEquals(empty.getVersion(), read.getVersion());
+		assertEquals(empty.getTableGridSize(), read.getTableGridSize());
+		assertEquals(empty.getDataType(), read.getDataType());
+		assertEquals(empty.getTileStorageSize(), read.getTileStorageSize());
 	}
 
 	@Test
@@ -63,19 +82,57 @@
 		assertFalse(info.deleteExtendInfo("owner", "b"));
 		assertTrue(info.deleteExtendInfo("owner", "a"));
 		assertEquals(0, info.getExtendInfos().length);
+		// Once deleted, the name is free again, and refusal only concerns a name already present.
+		assertTrue(info.addExtendInfo("owner", "b"));
+		assertTrue(info.addExtendInfo("source", "field"));
+		assertEquals(2, info.getExtendInfos().length);
+		assertTrue(info.deleteExtendInfo("owner", "b"));
+		TileStorageExtendInfo[] extendInfos = info.getExtendInfos();
+		assertEquals(1, extendInfos.length);
+		assertEquals("source", extendInfos[0].getName());
 		assertTrue(info.addResolution(2));
 		assertFalse(info.addResolution(2));
 		assertArrayEquals(new double[] { 2 }, info.getResolutions(), 0);
+		assertTrue(info.addResolution(1));
+		assertFalse(info.addResolution(1));
+		assertArrayEquals(new double[] { 2, 1 }, info.getResolutions(), 0);
 	}
 
 	@Test
 	public void wrongXMLIsRefused() {
 		TileStorageInfo info = new TileStorageInfo();
 		info.setDescription("kept");
-		// A connection's XML is well formed but of the wrong kind, so fromXML refuses it and the
-		// description stays.
+		info.addResolution(0.5);
+		info.addExtendInfo("owner", "a");
+		// A connection's XML is well formed but of the wrong kind, so fromXML refuses it and nothing
+		// set before changes, neither the description nor the lists.
 		assertFalse(info.fromXML(new TileStorageConnection().toXML()));
 		assertEquals("kept", info.getDescription());
+		assertArrayEquals(new double[] { 0.5 }, info.getResolutions(), 0);
+		TileStorageExtendInfo[] extendInfos = info.getExtendInfos();
+		assertEquals(1, extendInfos.length);
+		assertEquals("owner", extendInfos[0].getName());
+		assertEquals("a", extendInfos[0].getValue());
+	}
+
+	@Test
+	public void fromXMLReplacesEarlierContent() {
+		TileStorageInfo source = new TileStorageInfo();
+		source.addResolution(0.25);
+		source.addExtendInfo("owner", "survey");
+		TileStorageInfo target = new TileStorageInfo();
+		target.addResolution(4);
+		target.addExtendInfo("source", "old");
+		// A load replaces what the info held before instead of merging with it.
+		assertTrue(target.fromXML(source.toXML()));
+		assertArrayEquals(new double[] { 0.25 }, target.getResolutions(), 0);
+		TileStorageExtendInfo[] extendInfos = target.getExtendInfos();
+		assertEquals(1, extendInfos.length);
+		assertEquals("owner", extendInfos[0].getName());
+		// Reading the same text a second time doubles nothing.
+		assertTrue(target.fromXML(source.toXML()));
+		assertArrayEquals(new double[] { 0.25 }, target.getResolutions(), 0);
+		assertEquals(1, target.getExtendInfos().length);
 	}
 
 	@Test(expected = IllegalStateException.class)
